When a reader zooms into a two-page spread in the non-wide landscape layout, the pages are drawn enlarged around the zoom point, but touches still reach them as if nothing were zoomed. A touch on a link or control therefore arrives at a different spot in the page, and near the middle of the spread it can even arrive at the other page. While zoomed, a touch should reach the page content that is drawn under the finger. Behaviour without zoom, the layout of the spread, and the coordinates that the zoom and tap gestures themselves work with should stay as they are.

The zoom in this view exists only at drawing time. `dispatchDraw` scales the canvas by `zoomAndTapHelper.scaleFactor` around `pivotX` and `pivotY`, then draws the children. The children keep their unscaled layout bounds, and Android's touch dispatch knows nothing about a scale applied to a canvas. `ViewGroup` chooses the child under a touch from its layout bounds and subtracts the child's layout offset, so drawing and touch use two different coordinate systems as soon as the factor is not 1.

An example shows the size of the error. Take a factor of 2 with the pivot at (500, 400). The layout point (600, 500) is drawn at (700, 600), because its distance from the pivot doubles. If the user touches (700, 600), the present code delivers the touch at layout point (700, 600), whose content is actually drawn at (900, 800). With the mapping I have in mind, the touch becomes 500 + 200 / 2 and 400 + 200 / 2, which is (600, 500), exactly the content under the finger.

The error can also select the wrong page. Suppose the dividers are 10 pixels wide, each page is 500 pixels wide and the view is exactly 1020 pixels wide. The left page then covers x from 10 to 510 and the right page starts at 510. With a factor of 2 and a pivot x of 200, layout x 400 on the left page is drawn at 600. A touch at x 600 currently goes to the right page, 90 pixels from its left edge. After mapping it becomes x 400 and goes to the left page, 390 pixels from its left edge. The mapping therefore has to happen before a page is chosen, not inside each web view.

The obvious place is an override of `dispatchTouchEvent` on this view, but that is risky. `zoomAndTapHelper` is constructed with this very view, so it probably listens for gestures on it. If this view rewrote its own events, the helper would receive coordinates already divided by the zoom that it is computing, and a pinch or a pan would feed back into itself. The helper should keep seeing the same coordinates as today.

Using `scaleX` and `scaleY` on the children would make the framework map touches by itself. However, the helper exposes values that are read while drawing, and nothing in the drawing code tells me when they change. Copying them into view properties during `dispatchDraw` would trigger further invalidation from within a draw pass. I prefer to keep the canvas scale and read the same values at touch time.

So I put one level between this view and the pages: an inner `SpreadRow` that holds the dividers and both web views. It fills this view from its top left corner, so the pivot means the same point in both. Its `dispatchTouchEvent` maps the event and then lets the normal `LinearLayout` dispatch choose the page. If no page consumes the touch, the row returns false and this view goes on with the untouched original event. The existing `dispatchDraw` can stay, because scaling the row scales everything inside it.

The layout has to come out the same. The horizontal orientation and `Gravity.CENTER` move to the row, and the row is added with `MATCH_PARENT` in both directions, so its children are centred in the same space as before, even when they are wider than that space. The children are added in the same order with the same params. The constructor does not change, so `LandscapeViewFactory` keeps calling it as it does now. What changes for outside code is that this view has one direct child instead of four, so I still have to check that nothing, the helper included, looks up the pages through `getChildAt`.

For the mapping itself I set a `Matrix` to the scale 1 / `scaleFactor` around the same pivot, which is the exact inverse of the canvas scale. I apply it to a copy made with `MotionEvent.obtain`, because the original still belongs to the parent's dispatch, and I recycle the copy in a `finally` block. `MotionEvent.transform` covers all pointers and the batched history, so a drag is mapped as a whole. At a factor of 1 the original event goes straight through. If the factor or pivot changes during a gesture, each event uses the values current at that moment, which keeps it on the content under the finger.

A test should place touch-recording views in such a row and check both numeric examples: the mapped point, and the switch from the right page to the left. It should also check that a factor of 1 delivers unchanged coordinates, and that this view still sees the original coordinates when no page consumes the touch. How much a reader notices depends on how `FixedLayoutWebView` treats touches, which still has to be checked on a page with links.

@@ -2,13 +2,16 @@
  * Lays out one two-page spread for the non-wide landscape case as a centered horizontal row: a
  * left divider, the left page web view, the right page web view and a right divider. Both web
  * views are handed to a LandscapeViewController, which loads the spread while the view is being
- * built. dispatchDraw scales everything by the zoom values kept in zoomAndTapHelper.
+ * built. dispatchDraw scales everything by the zoom values kept in zoomAndTapHelper, and touches
+ * are mapped back through the same zoom before they reach the pages.
  */
 package com.soldavo.android.ui.ebook.presenter.fixed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,7 +30,8 @@
 ) : LinearLayout(context), ReaderView {
 
     /**
-     * Its scaleFactor and pivot values are read on every dispatchDraw.
+     * Its scaleFactor and pivot values are read on every dispatchDraw and for every touch that is
+     * passed on to the pages.
      */
     private val zoomAndTapHelper = ZoomAndTapHelper(this@LandscapeTallReaderView, tapCallback)
 
@@ -39,13 +43,17 @@
     init {
         val dimenLandscapeDividerWidth = context.resources.getDimensionPixelSize(R.dimen.fixed_layout_divider_width)
         // Both web views share this one params object, so each page gets the runtime display width
-        // and height, and the row is two page widths plus two divider widths wide.
+        // and height, and the row's content is two page widths plus two divider widths wide.
         val webViewPortraitParams = LinearLayout.LayoutParams(runtime.displayMetrics.width, runtime.displayMetrics.height)
 
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
+        val row = SpreadRow(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        // The row has to fill this view, so that the zoom pivot is the same point in both.
+        addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        addView(
+        row.addView(
                 View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(dimenLandscapeDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                     setBackgroundResource(R.drawable.fixed_layout_page_divider_left)
@@ -53,11 +61,11 @@
         )
 
         left = FixedLayoutWebView(context).apply { layoutParams = webViewPortraitParams }
-        addView(left)
+        row.addView(left)
         right = FixedLayoutWebView(context).apply { layoutParams = webViewPortraitParams }
-        addView(right)
+        row.addView(right)
 
-        addView(
+        row.addView(
                 View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(dimenLandscapeDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                     setBackgroundResource(R.drawable.fixed_layout_page_divider_right)
@@ -81,4 +89,32 @@
         canvas?.restore()
     }
 
+    /**
+     * Holds the dividers and the pages. The zoom is applied only while drawing, so the children
+     * keep their unscaled bounds. This row therefore undoes the zoom on each touch before a page is
+     * chosen for it, while the outer view and zoomAndTapHelper still see the original coordinates.
+     */
+    private inner class SpreadRow(context: Context) : LinearLayout(context) {
+
+        private val inverseZoom = Matrix()
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val scaleFactor = zoomAndTapHelper.scaleFactor
+            if (scaleFactor == 1f) {
+                return super.dispatchTouchEvent(event)
+            }
+
+            inverseZoom.setScale(1f / scaleFactor, 1f / scaleFactor, zoomAndTapHelper.pivotX, zoomAndTapHelper.pivotY)
+            // The original event still belongs to the outer view's dispatch, so only a copy is changed.
+            val mappedEvent = MotionEvent.obtain(event)
+            try {
+                mappedEvent.transform(inverseZoom)
+                return super.dispatchTouchEvent(mappedEvent)
+            } finally {
+                mappedEvent.recycle()
+            }
+        }
+
+    }
+
 }
